The pager's page-building method mixes two jobs: choosing and filling the right cell for a target (picture cell or colour cell) and wiring that view into the pager (layout, tag, tap handling, adding it to the container). The two cell branches each end by assigning to a shared variable, which makes the method long and hard to scan. Separate the two jobs without changing what any page shows or does.

Today `instantiateItem` declares `View page;` with no value and then runs an if/else on `Utils.isStringValid(mTargets.cellImages[position])`. Each branch creates a cell from `container.getContext()`, calls `initUI` and `refresh` with the target's data, and ends with `page = cell;`. After that the method sets MATCH_PARENT layout params, the tag from `mTargets.targets[position]`, the forwarding click listener, and adds the page to the container. Choosing the content and wiring the page into the pager are all in one method. The wiring is where pager behaviour lives, and it is hard to see under fifteen lines of cell setup.

I want a private method that takes the container and the position and returns the finished cell, with an early return in the picture branch and the colour cell as the fall-through. Then `instantiateItem` starts with `View page = buildCell(container, position);` and keeps only the pager wiring. The early return removes the blank declaration and the two `page = cell;` assignments. Each branch can still name its local `cell`, because the first one's scope ends with the if block. I considered merging the two branches' common calls, but the two cell types have different `initUI` and `refresh` signatures (the picture cell takes `effectImage` and two extra trailing arguments), so there is nothing to share beyond the context. Forcing them together would only add casts.

I pass the `ViewGroup` rather than a `Context`, because only `container.getContext()` is used and this way the class needs no new import. The helper sets no layout params, tag or listener. Those stay in `instantiateItem` so both cell types keep getting exactly the same wiring, as they do now. The helper's doc comment says so, so that nobody later adds wiring to one branch only.

Behaviour must be identical. The condition, the constructor arguments and the argument order of every `initUI` and `refresh` call are copied unchanged. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the page view is still the key object returned. The fragment that builds the adapter with its section id and slideshow mode and sets a pager listener sees no difference. For a target whose `cellImages` entry passes `isStringValid`, the page is a `NodeListVisuelsCell` refreshed with that image, its icon and zeros for the last three arguments, now and afterwards. For a target whose entry is probably empty or null, the page is a `NodeListVisuelsColorCell` refreshed with `cellColors[position]`, `cellOpacities[position]`, the icon and 0, now and afterwards. In both cases the tag is still `targets[position]`.

A test should instantiate an item for one position with an image and one without. It should check the class of the returned view, that its tag equals the target id, and that a tap forwards to a listener set after the page was created.

@@ -42,21 +42,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View page;
-		if (Utils.isStringValid(mTargets.cellImages[position])) {
-			NodeListVisuelsCell cell = new NodeListVisuelsCell(container.getContext());
-			cell.initUI(mTargets.titleTypeface, mTargets.titleSize, mTargets.effectImage, mTargets.showIcon, mTargets.showTitle,
-					mTargets.verticalAlign, mTargets.horizontalAlign, mTargets.isRtl);
-			cell.refresh(mTargets.titles[position], mTargets.titleColors[position], mTargets.cellImages[position], mTargets.icons[position], 0, 0, 0);
-			page = cell;
-		} else {
-			NodeListVisuelsColorCell cell = new NodeListVisuelsColorCell(container.getContext());
-			cell.initUI(mTargets.titleTypeface, mTargets.titleSize, mTargets.showIcon, mTargets.showTitle,
-					mTargets.verticalAlign, mTargets.horizontalAlign, mTargets.isRtl);
-			cell.refresh(mTargets.titles[position], mTargets.titleColors[position], mTargets.cellColors[position], mTargets.cellOpacities[position],
-					mTargets.icons[position], 0);
-			page = cell;
-		}
+		View page = buildCell(container, position);
 		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The tapped view, passed on as v, carries the target's section id in this tag.
 		page.setTag(mTargets.targets[position]);
@@ -74,6 +60,26 @@
 		return page;
 	}
 
+	/**
+	 * Builds the cell showing target position: on its picture when it has one, on its colour otherwise.
+	 * Layout, tag and tap handling are left to instantiateItem so both kinds get the same wiring.
+	 */
+	private View buildCell(ViewGroup container, int position) {
+		if (Utils.isStringValid(mTargets.cellImages[position])) {
+			NodeListVisuelsCell cell = new NodeListVisuelsCell(container.getContext());
+			cell.initUI(mTargets.titleTypeface, mTargets.titleSize, mTargets.effectImage, mTargets.showIcon, mTargets.showTitle,
+					mTargets.verticalAlign, mTargets.horizontalAlign, mTargets.isRtl);
+			cell.refresh(mTargets.titles[position], mTargets.titleColors[position], mTargets.cellImages[position], mTargets.icons[position], 0, 0, 0);
+			return cell;
+		}
+		NodeListVisuelsColorCell cell = new NodeListVisuelsColorCell(container.getContext());
+		cell.initUI(mTargets.titleTypeface, mTargets.titleSize, mTargets.showIcon, mTargets.showTitle,
+				mTargets.verticalAlign, mTargets.horizontalAlign, mTargets.isRtl);
+		cell.refresh(mTargets.titles[position], mTargets.titleColors[position], mTargets.cellColors[position], mTargets.cellOpacities[position],
+				mTargets.icons[position], 0);
+		return cell;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
